When a page of comments fails to load, the handler gets a bare PARSER_ERR with nothing else attached. It cannot tell why. The cause could be an unexpected status code, a body that did not parse, a missing or blank head field, a missing commentList, or a malformed value. That makes failures hard to diagnose, and the screen cannot react differently to, say, a server status it does not accept. The error message should carry a short, readable reason naming the check that failed. Handlers that only look at the message type must keep working as they do today.

The task parses one page of comments off the UI thread and reports back through request.handler. Every failure path ends in the same lines: a null check on the handler, then sendEmptyMessage(EventType.PARSER_ERR), then a return everywhere except the catch block, which simply ends. There are twelve such exits. They cover the combined parse/status check at the top, the checks for response, head, curPage, pageSize, updateTime (present and non-blank), hasComment and commentList, the null checks on response and commentList, and the JSONException catch. Each one produces exactly the same message: what is PARSER_ERR and obj is null.

So the handler learns that something went wrong and nothing more. The combined check at the top is the worst case. It treats "parser.parse returned null" and "status was neither 801 nor 701" as one failure, even though the first points to a broken body and the second to a server answer the client is choosing not to accept. A missing updateTime and a blank updateTime are also indistinguishable, although the comment above the blank check makes a point of saying that a blank updateTime fails the whole page.

Android's Message already has a slot for this. Setting obj on a PARSER_ERR message adds information without changing the message type. Anything that switches on msg.what sees the same value as before. Code that ignores obj is unaffected. A handler that wants to show or record the cause can read it. The only behavioural difference a handler could notice is that obj is now a String where it used to be null. I consider that a compatible extension, because nothing could have relied on a null obj to mean something useful.

I want the reason to be a short English string naming the failed check, such as "missing head.updateTime" or "blank head.updateTime", rather than a new numeric code. Numeric codes would need a shared table somewhere, probably next to EventType. That table does not exist, and this change should stay inside this class. A string can be logged, shown in a debug build, or compared when a caller cares about one specific case. The status failure gets the number appended, as in "unexpected status " followed by parser.statusCode, because the code is the useful part there.

I considered msg.arg1 for the status code. However, it only helps the one status path, and a caller would need to know which failures fill it. One obj field that always holds a String is simpler to document and to read.

To avoid writing the same five-line block thirteen times with a different literal, I will add one private helper, postError(String reason). It performs the existing null check on request.handler and obtains a Message with Message.obtain(), as the success path already does. It sets what to EventType.PARSER_ERR and obj to the reason, then calls sendMessage. Every existing error exit then becomes a call to that helper, followed by the same return as before where there was one. The control flow and the order of checks do not change, and result is touched at exactly the same points. sendEmptyMessage is itself shorthand for obtaining a message, setting what and sending it, so the delivery is equivalent.

The top of run() needs more than a substitution. The single condition json == null || (801 != parser.statusCode && 701 != parser.statusCode) must become two checks so that each can report its own cause. The null check comes first with "body could not be parsed". The status check follows with "unexpected status " plus the code. Which inputs fail stays exactly the same: a null json failed before regardless of status and still does, and a non-null json with a status other than 801 or 701 still fails. The existing comment about status codes moves to sit directly over the status check, where it remains true.

For the catch block, I will keep e.printStackTrace() and pass a reason built from the exception message, prefixed with "malformed JSON: ". JSONException messages from getInt, getBoolean and the other typed getters usually name the key and the offending value. That is exactly what someone chasing a bad page wants. The comment above the head assignments says a JSONException inside the loop leaves the head set with only earlier comments appended, while PARSER_ERR is reported. That stays accurate, and the reason will now say which value was malformed.

Two examples. Take a body whose status is 801 and whose head holds curPage, pageSize and hasComment but no updateTime. Today the handler receives what PARSER_ERR with obj null. With the helper it receives what PARSER_ERR with obj "missing head.updateTime", and result is still untouched because the return happens before the head is stored. Now take a well-formed body whose status is 500. Today it is the same bare PARSER_ERR. Afterwards obj is "unexpected status 500". A body whose updateTime is a string of spaces gives "blank head.updateTime", which separates it from the missing case.

The success path is not touched. A fully skipped or empty commentList still posts PARSER_SEC with no obj, and skipped comments still produce no message of their own. Per-comment skips are deliberate filtering, not errors, so attaching reasons to them would be a different feature.

The header comment describes the error contract: PARSER_ERR is posted and result is left unchanged. I will extend it to say that msg.obj carries a short String naming the failed check. Callers writing handlers should learn about the field from that comment rather than from reading the exits. The sentence about result being unchanged stays, because it is still true for every check before the head is stored.

On edge cases: Message.obtain draws from a pool, but obj is cleared when a message is recycled, so a stale reason cannot leak into a later message. If request.handler is null, nothing is posted, exactly as today. The reason strings are diagnostics, not user-facing text, so they are not localised. A handler that wants to show something to the user should keep its own generic text and, at most, branch on the reason. Because the strings live only in this class, a handler comparing against them is coupled to these literals. I will keep them stable and plain for that reason.

A test should feed the task bodies that each trip one check, then assert the what and obj of the message delivered to a test handler. The bodies needed are: null-parsing input, status 500, missing response, missing head, each missing head field, blank updateTime, missing commentList, and a head value of the wrong type. The test should also assert that result is untouched in every early-return case, and that PARSER_SEC still arrives with a null obj for a valid page. One case should confirm that statuses 801 and 701 both still pass the status check.

@@ -2,8 +2,9 @@
  * Parses one page of comments on a worker thread into the caller's DeleteCollectionResult and
  * signals through the InformationCommentRequest handler. Status 801 or 701 is accepted.
  * response.head must hold curPage, pageSize, a non-blank updateTime and hasComment, and
- * response.commentList must be present; otherwise PARSER_ERR is posted and result is left
- * unchanged. Once all of that passes, the head values are stored and each usable comment is
+ * response.commentList must be present; otherwise PARSER_ERR is posted with a short String in
+ * msg.obj naming the failed check, and result is left unchanged. Once all of that passes, the
+ * head values are stored and each usable comment is
  * appended to result.comments. An empty PARSER_SEC then tells the handler to read the result.
  */
 package com.vi.api;
@@ -31,96 +32,91 @@
 		this.result = result;
 	}
 	
+	/**
+	 * Posts PARSER_ERR with a short reason in msg.obj, so the handler can tell which check failed.
+	 */
+	private void postError(String reason) {
+		if (request.handler != null) {
+			Message msg = Message.obtain();
+			msg.what = EventType.PARSER_ERR;
+			msg.obj = reason;
+			request.handler.sendMessage(msg);
+		}
+	}
+	
 	@Override
 	public void run() {
 		ResponseParser parser = new ResponseParser();
 		request.parser = parser;
 		JSONObject json = parser.parse(body);
+		if (json == null) {
+			postError("body could not be parsed");
+			return;
+		}
+		
 		// Status codes other than 801 and 701 are treated as errors, whatever the body holds.
-		if (json == null || (801 != parser.statusCode && 701 != parser.statusCode)) {
-			if (request.handler != null) {
-				request.handler.sendEmptyMessage(EventType.PARSER_ERR);
-			}
+		if (801 != parser.statusCode && 701 != parser.statusCode) {
+			postError("unexpected status " + parser.statusCode);
 			return;
 		}
 		
 		try {
 			if (!json.has("response")) {
-				if (request.handler != null) {
-					request.handler.sendEmptyMessage(EventType.PARSER_ERR);
-				}
+				postError("missing response");
 				return;
 			}
 			
 			JSONObject response = json.getJSONObject("response");
 			if (response == null) {
-				if (request.handler != null) {
-					request.handler.sendEmptyMessage(EventType.PARSER_ERR);
-				}
+				postError("response is null");
 				return;
 			}
 			
 			if (!response.has("head")) {
-				if (request.handler != null) {
-					request.handler.sendEmptyMessage(EventType.PARSER_ERR);
-				}
+				postError("missing head");
 				return;
 			}
 			
 			JSONObject head = response.getJSONObject("head");
 			if (!head.has("curPage")) {
-				if (request.handler != null) {
-					request.handler.sendEmptyMessage(EventType.PARSER_ERR);
-				}
+				postError("missing head.curPage");
 				return;
 			}
 			
 			int curPage = head.getInt("curPage");
 			if (!head.has("pageSize")) {
-				if (request.handler != null) {
-					request.handler.sendEmptyMessage(EventType.PARSER_ERR);
-				}
+				postError("missing head.pageSize");
 				return;
 			}
 			
 			int pageSize = head.getInt("pageSize");
 			if (!head.has("updateTime")) {
-				if (request.handler != null) {
-					request.handler.sendEmptyMessage(EventType.PARSER_ERR);
-				}
+				postError("missing head.updateTime");
 				return;
 			}
 			
 			String updateTime = head.getString("updateTime");
 			// A blank updateTime fails the whole page, not just this field.
 			if (StringUtils.isBlank(updateTime)) {
-				if (request.handler != null) {
-					request.handler.sendEmptyMessage(EventType.PARSER_ERR);
-				}
+				postError("blank head.updateTime");
 				return;
 			}
 			
 			if (!head.has("hasComment")) {
-				if (request.handler != null) {
-					request.handler.sendEmptyMessage(EventType.PARSER_ERR);
-				}
+				postError("missing head.hasComment");
 				return;
 			}
 			
 			boolean hasComment = head.getBoolean("hasComment");
 			
 			if (!response.has("commentList")) {
-				if (request.handler != null) {
-					request.handler.sendEmptyMessage(EventType.PARSER_ERR);
-				}
+				postError("missing commentList");
 				return;
 			}
 			
 			JSONArray commentList = response.getJSONArray("commentList");
 			if (commentList == null) {
-				if (request.handler != null) {
-					request.handler.sendEmptyMessage(EventType.PARSER_ERR);
-				}
+				postError("commentList is null");
 				return;
 			}
 			
@@ -210,9 +206,7 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (request.handler != null) {
-				request.handler.sendEmptyMessage(EventType.PARSER_ERR);
-			}
+			postError("malformed JSON: " + e.getMessage());
 		}
 	}
 }
